The news list only grows when the user taps the load-more row. Reaching the end of the list should fetch the next page by itself, with the tap kept as a fallback, and the row should say that a page is on its way.

Pages must stay in order, with none skipped or repeated: ignore further requests for more while one is running, and carry on after the last page shown, even after a failed refresh or first load. Once the last page is shown, request nothing more; a tap then just says there is nothing left.

Right now the only route to another page is the click listener on mRlCardInfo. Its handler raises pageNumber by one and calls presenter.loadNews at once, with no condition. The scroll view around the list has no listener in the set-up code next to that click listener, so a user who reaches the bottom has to stop and tap. I want arriving at the bottom to do the same job as the tap.

Simply calling the existing handler from a scroll callback would be wrong, because that handler is only tolerable when it runs rarely. It doesn't know whether a request is outstanding, whether the last page is already shown, or which page the list really ends with. A scroll callback can run many times in a short while, so those three facts have to be known before the trigger becomes automatic.

The missing in-flight check already does harm with two quick taps. Say page 1 of 5 is shown. The first tap makes pageNumber 2 and sends a request, and the second makes it 3 and sends another. If the request for page 2 fails, showError lowers pageNumber to 2 and the answer for page 3 is appended straight after page 1. The next tap asks for page 3 again, so page 2 never appears and page 3 appears twice.

With the new lines the first tap sets isLoading and requests page 2, and the second returns from loadNextPage without touching anything. If page 2 fails, showError clears isLoading and lowers pageNumber to 1, while shownPage is still 1. The next attempt therefore asks for page 2 again, which is the right one. The flag is set before presenter.loadNews is called, so an answer delivered during that very call would still clear it properly.

The second weakness is the failed refresh. Suppose three pages of five are listed and the user pulls down. onRefresh sets pageNumber to 1 and the request fails. showError only lowers values above 1, so it stays at 1 while the three pages remain in the list. A tap then requests page 2 and appends its items a second time. With loading tied to scrolling, that duplicate would arrive without the user asking for anything.

So I record the last page that delivered items in shownPage and count the next page from there. In the same example shownPage is still 3 after the failed refresh, and the next request is for page 4. I considered having showError put pageNumber back to the last shown page instead. That is riskier: if a page load fails while a refresh is already on its way, raising pageNumber from 1 would make the refresh result append where it should replace. Leaving the lowering rule alone avoids that.

The same counter repairs the first load. Today, if page 1 fails, pageNumber remains 1 and a tap moves on to page 2, so the list starts with the wrong items. With shownPage at 0 the next request is for page 1, and showAppNews replaces the list as it does for any first page. I treat an empty first page the same way: shownPage goes back to 0 and hasMorePages is true, which fits the load-more text that branch already sets.

For the end of the list I rely on the comparison that already chooses the label. The present code shows the no-more text when pageNumber >= totalPage, so hasMorePages becomes pageNumber < totalPage, its exact opposite. With totalPage 3, pages 1 and 2 leave it true and page 3 makes it false. An empty later page also makes it false, whatever totalPage claims, and it keeps its toast through showErrorAndStop.

A tap at the end needs its own decision. Today it sends a request for a page beyond the last, which probably comes back empty and produces the no-more toast. I want the user to get that same text without the round trip, so onLoadMoreClicked shows the toast directly when hasMorePages is false. The scroll path stays silent there, since a toast on every arrival at the bottom would be a nuisance. A pull-to-refresh remains the way to find newer items.

The scroll test needs care after a failure. If it merely asked whether the position is near the bottom, every small movement there would send another request and raise another error toast. I require a downward move that ends where canScrollVertically(1) is false. Resting at the bottom produces no further change, so a retry takes scrolling up and back down, or a tap. A position that drops because a refresh shortened the content is not a downward move, so it triggers nothing. Asking the view itself also saves me from computing heights by hand.

A list too short to scroll never reports a scroll change, which is why the tap has to stay. The listener goes on mNestedScrollView and not on the RecyclerView, whose own nested scrolling is turned off just above. View has a listener setter of the same name on newer platform levels, so I cast the method reference to the NestedScrollView interface to leave no doubt about which one is meant.

While a further page is being fetched, the row reads 正在加载, which also explains why a tap does nothing at that moment. That text must not outlive the request, so both answers restore the label from hasMorePages. After a failed refresh on the last page it still says that nothing more exists. The binding class sets tv_load_more_message to null when it unbinds, and showError does not touch that field today, so the shared label method checks for null to avoid giving a late error a new way to crash.

Pull-to-refresh keeps sending its request even when another one is running. Blocking it on isLoading would be tidier, but a request that was never answered would then disable refreshing as well. The cost is that an overlapping refresh and page load can still be confused, as they can now, because the callbacks carry no page number. Whether the presenter drops the earlier call still has to be checked. The public pageNumber field and the signatures of showAppNews and showError stay as they are.

Tests should pin the sequence of page numbers handed to the presenter. Two taps before an answer give a single request for page 2. A failed refresh with page 3 of 5 shown is followed by page 4, and a failed first load by page 1. With the last page shown, scrolling sends nothing and a tap only toasts. I would also check that a failed page load returns the row to 加载更多, and that an upward move or a repeated callback during loading leaves pageNumber unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged news list and loads more pages on request. initUiAndListener sets up the list and
  * the swipe layout, attaches the injected presenter and asks it for page 1. The presenter answers
  * through showAppNews or showError. The shared pageNumber field decides whether results replace or
- * extend the list: pull-to-refresh resets it, tapping load-more raises it, and a failed load
- * lowers it again. The presenter is attached in initUiAndListener and detached in onDestroy.
+ * extend the list: pull-to-refresh resets it, asking for the next page raises it, and a failed
+ * load lowers it again. The next page is requested when the list is scrolled to its end or when
+ * load-more is tapped, but not while another request is running and not past the last page. The
+ * presenter is attached in initUiAndListener and detached in onDestroy.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -67,11 +69,27 @@
      * showAppNews, so later appends go into that same object.
      */
     public List<AppNewsForPageResponse.DataBean.DataListBean> newsList = new ArrayList<>();
+    /**
+     * Last page whose items are in the list, or 0 when there are none. The next page is counted
+     * from here and not from pageNumber, which a failed refresh leaves at 1 although the older
+     * pages are still listed.
+     */
+    private int shownPage = 0;
+    /**
+     * False once the last page is in the list; a successful refresh decides it anew.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a page is requested until showAppNews or showError answers.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void showAppNews(ArrayList<AppNewsForPageResponse.DataBean.DataListBean> dataList, int totalPage) {
 
         stopRefreshing();
+
+        isLoading = false;
 
         // Example: a refresh requests page 1 and the list is replaced; a tap on load-more then
         // requests page 2 and its items are appended.
@@ -94,21 +112,23 @@
 
             // With totalPage 3, pages 1 and 2 show the load-more label and page 3 shows the
             // no-more label.
-            if (pageNumber >= totalPage){
-                tv_load_more_message.setText("没有更多了");
-            }else {
-                tv_load_more_message.setText("加载更多");
-            }
+            shownPage = pageNumber;
+            hasMorePages = pageNumber < totalPage;
+            updateLoadMoreMessage();
 
         } else {
-            // An empty first page swaps the list for the empty-state view. An empty later page
-            // keeps the rows already shown and only reports that nothing more exists.
+            // An empty first page swaps the list for the empty-state view, and page 1 is the next
+            // one to ask for again. An empty later page keeps the rows already shown and only
+            // reports that nothing more exists.
             if (pageNumber == 1) {
                 ll_park_null.setVisibility(View.VISIBLE);
                 mNestedScrollView.setVisibility(View.GONE);
-                tv_load_more_message.setText("加载更多");
+                shownPage = 0;
+                hasMorePages = true;
+                updateLoadMoreMessage();
             } else {
-                tv_load_more_message.setText("没有更多了");
+                hasMorePages = false;
+                updateLoadMoreMessage();
                 showErrorAndStop("没有更多了");
             }
         }
@@ -116,10 +136,13 @@
 
     @Override
     public void showError(String error) {
-        // A failed load-more returns to the last page shown, so the next tap asks for it again.
+        isLoading = false;
+        // A failed load-more returns to the last page shown. A failed refresh stays at 1, and
+        // shownPage still knows where the list ends.
         if (pageNumber > 1) {
             pageNumber -= 1;
         }
+        updateLoadMoreMessage();
         //界面显示失败
         showToast(error);
         //隐藏下拉刷新
@@ -193,8 +216,11 @@
                 .holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // rl_card_info acts as the load-more button.
         mRlCardInfo.setOnClickListener(this::onLoadMoreClicked);
-
-        presenter.loadNews(pageNumber);
+        // The cast picks the NestedScrollView listener over the one that View itself offers.
+        mNestedScrollView.setOnScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener) this::onListScrolled);
+
+        requestPage(pageNumber);
     }
 
     private void onBackClicked(View v) {
@@ -202,18 +228,56 @@
     }
 
     private void onLoadMoreClicked(View v) {
-        // The page number is raised before the request is sent; showError lowers it again if the
-        // load fails.
-        pageNumber += 1;
+        if (!hasMorePages) {
+            showToast("没有更多了");
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void onListScrolled(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Only a downward move that arrives at the end counts. Resting there after a failed load
+        // does not ask again; scrolling up and back down, or a tap, does.
+        if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is running or when
+     * the last page is already in the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        tv_load_more_message.setText("正在加载");
+        requestPage(shownPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Both fields are set before the request is sent, so that the answer finds them ready;
+        // showError lowers pageNumber again if the load of a later page fails.
+        pageNumber = page;
+        isLoading = true;
         presenter.loadNews(pageNumber);
+    }
+
+    /**
+     * Puts the label back in line with hasMorePages once a request is answered. The null check
+     * covers an error that arrives after unbind has cleared the view.
+     */
+    private void updateLoadMoreMessage() {
+        if (tv_load_more_message != null) {
+            tv_load_more_message.setText(hasMorePages ? "加载更多" : "没有更多了");
+        }
     }
 
     @Override
     public void onRefresh() {
         // Setting the page back to 1 makes showAppNews replace the list instead of appending to
         // it.
-        pageNumber = 1;
-        presenter.loadNews(pageNumber);
+        requestPage(1);
     }
 
     /**
